This listener records only whether an error happened. It keeps a yes/no error flag, and the details string that `onLoadError` receives is used for a debug log line and then thrown away. A caller that sees `getError()` return true cannot find out what went wrong. Once the loaded or error flag is set, nothing clears it, so one listener instance cannot be reused for a second load or show cycle without carrying over stale state. The listener should keep the details of the most recent error for callers to read, and it should let callers clear its recorded state.

Today the class holds two `Boolean` fields, `loadedFlag` and `errorFlag`, both starting as null. They are set to `Boolean.TRUE` by `markLoaded()`, `markError()`, `onLoaded` and `onLoadError`, and are read back through `getLoaded()` and `getError()`. In `onLoadError` the `errorDetails` argument goes into a StringBuilder through `TextUtil.appendDecodedText`, and the result is passed to `LogUtil2.debug`. After that the method only sets `errorFlag`. The details never reach any field, so the one piece of information that explains the error exists only in a debug log.

A second gap is that no method sets either flag back to null. The reward controller's `ShowListener` extends this class and calls `markLoaded()` and `markError()` from its callbacks. If such an instance is kept across cycles, a second attempt starts with `getError()` already true from the first.

I want to keep the most recent error details in a new `lastErrorDetails` field, expose them through a getter, and add a `reset()` that returns all three fields to null, which is their initial state. I am also adding an overload `markError(String details)` so that subclasses which detect an error themselves, as `ShowListener` does, can record a reason too. The existing no-argument `markError()` stays public and keeps its name. It now delegates to the overload with null, so the recorded details always describe the latest error rather than an older one. For example, `onLoadError(m, "x")` followed by `markError()` leaves the details at null instead of keeping "x".

I considered also setting the error state from `onFailed` and `onError`. Neither sets `errorFlag` today, and making them do so would change what `getError()` reports for existing subclasses. That is a behavioural change this task does not ask for, so they stay as they are. `onLoadError` is the one callback that already marks an error, so it is the one that now records details. I also considered keeping the full logged message, but it includes a decoded prefix meant for the log. Storing the raw `errorDetails` argument is cleaner and is what a caller would want to inspect.

In `onLoadError` I replace the direct `this.errorFlag = Boolean.TRUE;` with `markError(errorDetails)`, which sets the flag and the details together. The log call before it is untouched, so the debug output is unchanged. `ForwardingOrgListener` also overrides `onLoadError`. Whether it records details depends on whether it calls through to the super method, which it probably does, but that still has to be checked. If it does not, it behaves exactly as before, since `getLastErrorDetails()` simply stays null.

Here is one example. For `onLoadError(metrics, "network timeout")`, the current code leaves `getError()` as TRUE and gives no way to retrieve "network timeout". With the change, `getError()` is still TRUE and `getLastErrorDetails()` returns "network timeout". Calling `reset()` afterwards makes `getLoaded()`, `getError()` and `getLastErrorDetails()` all return null again, matching a freshly constructed listener.

A second example covers a null argument. `onLoadError(metrics, null)` gives `getError()` TRUE and `getLastErrorDetails()` null. That is the same result as calling `markError()` directly, which is consistent with the documented meaning that null means no details came with the error.

Tests should check several points. A fresh listener returns null from all three getters. `onLoadError` stores the exact details string and sets the flag. A later `markError()` clears stale details but keeps the flag true. `markError(String)` sets both values. `reset()` clears loaded and error state together. Existing results for `getLoaded()` and `getError()` after `onLoaded`, `markLoaded()` and `markError()` must stay as they are today.

@@ -7,9 +7,19 @@
 public class LoggingOrgListener implements OrgListener {
     private Boolean loadedFlag = null;
     private Boolean errorFlag = null;
+    private String lastErrorDetails = null;
 
     public void markError() {
+        markError(null);
+    }
+
+    /**
+     * Marks this listener as having seen an error and remembers the given
+     * details, which may be null when no details are available.
+     */
+    public void markError(String details) {
         this.errorFlag = Boolean.TRUE;
+        this.lastErrorDetails = details;
     }
 
     public void markLoaded() {
@@ -22,6 +32,24 @@
 
     public Boolean getLoaded() {
         return this.loadedFlag;
+    }
+
+    /**
+     * Returns the details of the most recent error, or null when no error
+     * has been recorded or the most recent one came without details.
+     */
+    public String getLastErrorDetails() {
+        return this.lastErrorDetails;
+    }
+
+    /**
+     * Clears the loaded and error state so this listener can be reused for
+     * another load or show cycle.
+     */
+    public void reset() {
+        this.loadedFlag = null;
+        this.errorFlag = null;
+        this.lastErrorDetails = null;
     }
 
     @Override
@@ -61,7 +89,7 @@
                 new byte[]{}, sb, errorDetails);
         LogUtil2.debug(I.d_2.a(245,
                 new byte[]{}), message);
-        this.errorFlag = Boolean.TRUE;
+        markError(errorDetails);
     }
 
     @Override
